Every custom grid line of an axis takes a legend row, even a line without text or one of several lines that share a text. An axis with ten "Limit" lines therefore fills the legend with repeats. Let the owner of the grid lines choose between a row for every line, rows only for lines that have text, and one row per distinct text. The reported label count and visibility must agree with the rows given out, reversed order must work, and copying the collection must keep the choice. Unless a choice is made, everything stays as it is today.

The legend part of this collection is a cursor. beginIteration writes a start, an end and a step into the view state's item, and each handleRequest moves marginLeft by one step and reports the line it lands on. The start is 0 and the end is getCount() - 1, so the walk visits every position in the collection. Nothing on that path asks whether a line has anything to say in a legend.

That is fine for two or three named lines. It is awkward when grid lines serve as plain rulers without text, or when the same limit is drawn at several values. A line without text probably shows up as a style sample with nothing beside it, and ten lines called "Limit" become ten equal rows. The only remedy at present is to leave such lines out of the collection, which also takes them off the chart.

Take four lines with the texts "Limit", "", "Limit" and "Target". Today hoverIndex is 0, pressIndex is 3 and marginLeft starts at -1, so the requests report 0, 1, 2 and 3. With rows only for lines that have text I want 0, 2 and 3. With one row per text I want 0 and 3. In reversed order the last case should give 3 and then 0.

I make this a choice on the collection, a small enum with ALL, WITH_TEXT and ONE_PER_TEXT, and ALL is the default. Dropping lines without text unconditionally would be shorter, but it would alter the legends of charts that already exist, and somebody may want the bare style sample. Two booleans would also do, yet one row per text already implies that the line has text, so one of the four combinations would have no meaning of its own.

Another way would be to build a filtered list in beginIteration and walk that. The cursor lives in the view state's item as plain integers, though, and the collection itself holds no state for a walk. Keeping a list here would tie the collection to one walk at a time. I prefer to leave the integers as they are and have the walk pass over positions that have no row.

For that I need one question, whether the line at a position has a row, and one search that moves from a position toward an end until the answer is yes. beginIteration searches upward from 0 for the first row and downward from getCount() - 1 for the last. handleRequest searches from the next position toward pressIndex. Because pressIndex is itself a row, the existing stop test, marginLeft equal to pressIndex, still ends the walk at the right moment.

The awkward case is a collection that has lines but no rows. With three lines without text the upward search ends at 3 and the downward one at -1, and from those values marginLeft would start at 2 and never match the end before running on. So when the first row lies above the last, I fall back to 0 and -1, which is what an empty collection gives today. Going forward marginLeft is then -1 and equals pressIndex. Reversed, the pair is swapped, marginLeft is 0 and pressIndex is 0. Either way the first request returns false.

For a shared text, the row belongs to the first line in collection order, whichever way the walk goes. If the reversed walk kept the first line it met, the row's colour and dash style could change merely because the legend is reversed. The price is that lines with the same text and different styles are shown in the style of the first one. That belongs in the description of the mode, and anyone who needs both styles can pick WITH_TEXT.

Texts are compared exactly, including case, and a text made only of spaces counts as text. I don't want to guess that "limit" and "Limit" mean the same thing. Finding out whether an earlier line has the same text means looking back over the earlier lines each time, which is quadratic over a whole walk. An axis probably carries a handful of custom lines, so I accept that in return for having nothing to keep in step when a line's text changes.

The number that handleRequest reports as count stays the line's position in the collection and doesn't become a running row number. handleClick hands its index straight to getItemCustomGridLine, so it needs a position. Renumbering would send a click on the second row of the example to the line without text. The numbers can now have gaps, and I say so in the comments on both methods.

Two other answers have to agree with the walk. getLabelCount returns the line count today, so for the filtered modes it must count rows, and getIndex follows because it only calls getLabelCount. isVisible is true as soon as the collection holds a line, so with no rows left it would probably announce an empty legend block. It now asks whether any line has a row, which under ALL is the same as asking whether the count is non-zero. I read isVisible as a legend question, and it still has to be checked that nothing uses it to decide whether the lines themselves are drawn.

The axis draws its lines, finds hits and reserves room for outside text by calling draw, drawUntil and addEntry on this collection directly, and the mode plays no part in those. A line without a legend row is still a line on the chart. The setting is reached through the axis, whose getCustomGridLines returns this collection. There is also a class of the same name in the parent package, and whether it should forward the setting is a separate question to check.

assign copies the axis reference from its source, and the mode has to travel with it, or a copied axis would quietly return to a row for every line. I treat a null mode as ALL in the setter, so that clearing the setting means the default. The setter only stores the value, so it takes effect from the next time the mode is read, even within a walk. Should the mode change in the middle of a walk, the search is still bounded by pressIndex, so the walk ends at the position it was given at the start.

Tests should pin the four-line example in all three modes and both directions, checking the reported positions, getLabelCount and isVisible. A second case needs a repeated text at the very end, such as "Limit", "Target", "Limit", where one row per text gives 0 and 1 and the walk must end at 1. A third is a collection with only textless lines, which has to return false at the first request in both directions. Last come an untouched collection, which must report every position as before, and a copy made through assign, which must keep the mode.

@@ -3,7 +3,9 @@
  * initItem give each line the axis, draw and drawUntil draw the lines in order, and
  * addEntry(RenderArgs) grows a rectangle by the room each line's outside text needs. For legend
  * rows, beginIteration sets up a cursor in the view state's item, and each handleRequest steps it
- * to one line and fills style and text from that line.
+ * to the next line that has a row and fills style and text from that line. The legend row mode
+ * decides which lines have a row; it concerns the legend only, never the drawing of the lines or
+ * the room for their outside text.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -17,6 +19,31 @@
   implements ItemRenderer, AttributesSource
 {
   private Axis axis = null;
+  private LegendRowMode legendRowMode = LegendRowMode.ALL;
+  
+  /**
+   * Says which lines get a row in the legend. A line without a row is still drawn, can still be hit
+   * and still gets room for its outside text.
+   */
+  public enum LegendRowMode
+  {
+    /**
+     * Every line has a row, even a line without text. This is the default.
+     */
+    ALL,
+    
+    /**
+     * Only lines with a non-empty text have a row. A text made of spaces counts as text.
+     */
+    WITH_TEXT,
+    
+    /**
+     * Like WITH_TEXT, but lines with the same text have one row between them. The row belongs to the
+     * first of these lines in collection order and shows the style of that line, also when the
+     * legend runs in reversed order. Texts are compared exactly, including case.
+     */
+    ONE_PER_TEXT
+  }
   
   /**
    * Input and output of addEntry: context and axis choose each line's text side, flagMask picks
@@ -71,8 +98,9 @@
   
   public boolean isVisible()
   {
-    // Visible whenever the collection holds at least one line.
-    return getCount() != 0;
+    // Visible whenever at least one line has a legend row. In mode ALL every line has one, so a
+    // single line is enough; in the other modes a collection can hold lines and yet have no row.
+    return findLegendRow(0, getCount(), 1) != getCount();
   }
   
   public boolean isEnabled()
@@ -83,6 +111,21 @@
   public LabelList getLayout()
   {
     return this;
+  }
+  
+  public LegendRowMode getLegendRowMode()
+  {
+    return this.legendRowMode;
+  }
+  
+  /**
+   * Chooses which lines get a legend row; null stands for ALL. The new mode counts from the next
+   * beginIteration on. For the texts "Limit", "", "Limit", "Target" the lines with a row are
+   * 0, 1, 2, 3 in mode ALL, 0, 2, 3 in mode WITH_TEXT and 0, 3 in mode ONE_PER_TEXT.
+   */
+  public void setLegendRowMode(LegendRowMode newMode)
+  {
+    this.legendRowMode = (newMode == null ? LegendRowMode.ALL : newMode);
   }
   
   public CustomGridLine getItemCustomGridLine(int index)
@@ -197,8 +240,15 @@
   
   public int getIndex() { return getLabelCount(); }
 
+  /**
+   * The number of legend rows, which is the number of requests that handleRequest answers with true
+   * after one beginIteration.
+   */
   public int getLabelCount()
   {
+    if (this.legendRowMode != LegendRowMode.ALL) {
+      return countLegendRows();
+    }
     return ((LabelList)this).getLineCount();
   }
   
@@ -210,15 +260,28 @@
   public void addEntry(ItemRenderer.ViewState state) { beginIteration(state); }
 
   /**
-   * The cursor runs from 0 up to count-1 with step 1, or from count-1 down to 0 with step -1 when
-   * firstFlag is set. marginLeft starts one step before the first index because handleRequest
-   * steps before reading. Three lines with firstFlag clear give hover 0, press 2, drag 1,
-   * marginLeft -1, so requests yield 0, 1, 2; with firstFlag set, marginLeft 3 yields 2, 1, 0.
+   * The cursor runs from the first line with a legend row up to the last one with step 1, or from
+   * the last down to the first with step -1 when firstFlag is set. marginLeft starts one step
+   * before the first index because handleRequest steps before reading.
+   *
+   * In mode ALL every line has a row. Three lines with firstFlag clear give hover 0, press 2,
+   * drag 1, marginLeft -1, so requests yield 0, 1, 2; with firstFlag set, marginLeft 3 yields
+   * 2, 1, 0. In mode WITH_TEXT, if the first of these lines has no text, hover is 1, press 2 and
+   * marginLeft 0, so requests yield 1, 2; with firstFlag set, marginLeft 3 yields 2, 1.
    */
   public void beginIteration(ItemRenderer.ViewState state)
   {
-    state.item.hoverIndex = 0;
-    state.item.pressIndex = (getCount() - 1);
+    int firstRow = findLegendRow(0, getCount(), 1);
+    int lastRow = findLegendRow(getCount() - 1, -1, -1);
+    if (firstRow > lastRow)
+    {
+      // No line has a row. With these values marginLeft equals pressIndex in both directions, so
+      // the first handleRequest returns false.
+      firstRow = 0;
+      lastRow = -1;
+    }
+    state.item.hoverIndex = firstRow;
+    state.item.pressIndex = lastRow;
     if (state.firstFlag)
     {
       ChartRenderHelper.IntPair pair = new ChartRenderHelper.IntPair(state.item.hoverIndex, state.item.pressIndex);
@@ -237,6 +300,8 @@
   
   /**
    * Clears the outputs first, so a false return leaves text, style and count at null, null and -1.
+   * On a true return count is the position of the line in this collection, not the number of the
+   * row, so the counts of one iteration have gaps where lines have no legend row.
    */
   public boolean handleRequest(ItemRenderer.Request request)
   {
@@ -247,7 +312,11 @@
     if (request.item.marginLeft == request.item.pressIndex) {
       return false;
     }
-    request.item.marginLeft += request.item.dragIndex;
+    // Steps at least once, then passes over lines without a row, but never beyond the end index.
+    request.item.marginLeft = findLegendRow(
+      request.item.marginLeft + request.item.dragIndex,
+      request.item.pressIndex,
+      request.item.dragIndex);
     request.count = request.item.marginLeft;
     
     CustomGridLine line = getItemCustomGridLine(request.item.marginLeft);
@@ -269,6 +338,70 @@
     return true;
   }
   
+  /**
+   * Searches from index toward end in the given step, 1 or -1, and returns the first position whose
+   * line has a legend row. Returns end when there is none before it; the line at end is not looked
+   * at, so end may lie just outside the collection. index must not lie beyond end.
+   */
+  private int findLegendRow(int index, int end, int step)
+  {
+    while (index != end && !hasLegendRow(index)) {
+      index += step;
+    }
+    return index;
+  }
+  
+  private int countLegendRows()
+  {
+    int rows = 0;
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (hasLegendRow(i)) {
+        rows++;
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * Tells whether the line at index has a legend row in the current mode. The answer does not depend
+   * on the direction of the iteration, so both directions show the same rows.
+   */
+  private boolean hasLegendRow(int index)
+  {
+    if (this.legendRowMode == LegendRowMode.ALL) {
+      return true;
+    }
+    
+    String text = getLegendText(index);
+    if (text.length() == 0) {
+      return false;
+    }
+    
+    if (this.legendRowMode == LegendRowMode.ONE_PER_TEXT)
+    {
+      // An earlier line with the same text already has the row for it.
+      for (int i = 0; i < index; i++)
+      {
+        if (text.equals(getLegendText(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  // The text of the line at index, or an empty string when there is no line or no text
+  private String getLegendText(int index)
+  {
+    CustomGridLine line = getItemCustomGridLine(index);
+    if (line == null) {
+      return "";
+    }
+    java.lang.Object text = line.getText();
+    return text == null ? "" : text.toString();
+  }
+  
   public TextBlock findIndex(ItemRenderer.TextInfo info) { return measureLabel(info); }
 
   /**
@@ -288,7 +421,8 @@
   
   public boolean handleClick(Chart chart, int index, ModeArgs modeArgs)
   {
-    // Delegates to the line at index, which sets its style info and returns true.
+    // Delegates to the line at index, which sets its style info and returns true. The index is a
+    // position in this collection, like the count of a request, whatever the legend row mode is.
     return ((ChartFilter)getItemCustomGridLine(index)).accept(chart, null, modeArgs);
   }
   
@@ -299,6 +433,8 @@
     // own axes are not reset here.
     super.assign((com.belnevo.sfxnet.System.Object)(CustomGridLineCollection)source);
     this.axis = ((CustomGridLineCollection)source).axis;
+    // The copy shows the same legend rows as its source.
+    this.legendRowMode = ((CustomGridLineCollection)source).legendRowMode;
     return this;
   }
 
